In the porting progress screen's presenter, the wording and state of a finished or not-yet-started row are written out again for every case status that shows it, so changing one row means finding up to five copies and keeping them in step. The dates are also confusing: the transfer date travels under a name that says SIM availability, right beside the real SIM date. Please have each repeated row defined in one place and name the dates for what they hold. What the user sees, and when each update is applied, must stay exactly the same.

The presenter fills four progress rows from a porting case: confirmation, donor approval, SIM availability and processing finish. Five private methods do this, one for each way the rows can look, and each passes a lambda to a different view transition method. Inside those lambdas the rows are spelled out in full every time, although most of them are the same row in the same phase.

The confirmation row appears five times with PROCESSING_CASE_CONFIRMATION_INFO_DONE and ProcessingPhase.DONE. The finished donor approval row appears four times, each with its own replace call and its own fallback for a missing date. The finished SIM row appears twice with its three empty strings, and the finish row that has not started appears three times. Someone who changes how a finished donor row looks has to find all four copies, and a missed copy shows up only for a case in that particular status.

The second problem is naming. In showWaitingForSim, the parameter simDeliveryDate receives response.simAvailableAt, while the parameter simAvailableDate receives response.transfersAt. The parameter that sounds like simAvailableAt is therefore the one that does not get it. Both are Long?, so the compiler accepts them in either order, and only a comment about argument order guards against a swap. The other three methods that fill the donor text also call transfersAt simAvailableDate.

I want each repeated row to have one definition that the status methods call. That gives renderConfirmationDone, renderDonorApprovalDone, renderSimAvailabilityDone and renderFinishNotStarted. Rows that occur only once, such as donor approval in progress or the finish row when it is in progress or done, stay written out where they are used. Moving those as well would add a jump for the reader without removing any repetition.

I considered going further, with one method that takes a phase for each row and a single call that applies all four. It does not fit well. The statuses use different transition methods on the view, and the SIM row has two different in-progress forms, one while waiting for delivery and one with its own headline, info and two button texts. A phase alone cannot choose between them, so such a method would need extra flags, and the status methods would be harder to read than they are today.

Timing is the main thing to preserve. Today the texts are resolved and the setters called inside the lambda, so both happen whenever the view decides to run it. The new methods are called from inside the same lambdas and do their own resolving, so nothing is looked up earlier. If I built the texts before calling hideContent or showContentThen, they would be read at a different moment, which I do not want.

Each shared method also builds a new ProcessingState on every call, as the present code does. It would be easy to keep one finished state in a field and reuse it, but I do not know that the row widgets never hold on to or change the state they receive. That would have to be checked first, and the saving is not worth it.

Formatting a date into a text now happens in resolveTextWithDate, which takes a TextKey and a nullable date. It is used for the finished donor row and for the SIM info in showWaitingForSim. It keeps the fallback to 0 for a null date and replaces every "%s", just as each copy does now. Showing a formatted zero date when the backend sends none is debatable, but changing it would alter what the user reads and probably needs a text without a date, so it stays. It will at least be decided in one place.

For the names, I use transferDate wherever the value comes from transfersAt, including in showSimAvailability, where the same value is currently called timestamp. This matches the name TransferDaysLeftUpdater already gives its own date. In renderState, the call to showWaitingForSim passes both dates by name, so the mapping from response field to row is stated at the call itself, and the comment there explains the mapping instead of warning about argument order.

Take a case waiting for SIM availability, with simAvailableAt 1600000000000 and transfersAt 1600259200000. Today the SIM info text gets the first value formatted, and the donor approval text gets the second, passed through a parameter called simAvailableDate. After the change the same two values reach the same two texts, now through simDeliveryDate and transferDate. The confirmation row is still set first and the not-started finish row last.

Take a completed case where transfersAt is null. At present showCompleted formats 0 and puts the result into the donor approval text, sets the SIM row with an empty headline and empty button strings, and marks all four rows DONE. With the shared methods, renderDonorApprovalDone passes null to resolveTextWithDate, which formats the same 0, and renderSimAvailabilityDone sends the same five arguments. The view receives the same calls in the same order, inside the same fadeContentOutThen lambda.

Nothing outside this class has to change. The fragment, the injection code and the existing test use the class name, its empty constructor and its two render methods, and TransferDaysLeftUpdater calls resolveTextFor, which keeps its signature and internal visibility. It is constructed with the same three arguments in the same order. The new methods are private, so they add nothing that other code could start to rely on.

The comments need care, because several describe what the repeated code does. The explanation of the zero fallback moves to resolveTextWithDate, and the note about empty strings moves to the finished SIM row. The remark that the finish row always gets true as its second ProcessingState argument moves to renderFinishNotStarted. The comment on showWaitingForSim has to name transferDate, and the one on showSimAvailability has to stop calling the value a timestamp.

A test should pin down what reaches the view. For each status I would record the setter calls made when the transition lambda runs and compare their order, texts and states. The most useful case gives the waiting-for-SIM status two clearly different dates, so that a swap between the SIM and donor rows fails the test. A second case with a null transfersAt should check that the formatter receives 0, and a third should hold the lambda back and confirm that no row setter is called before it runs.

@@ -6,6 +6,8 @@
  * applied depends on the view. All texts come from the configuration through resolveTextFor, and
  * dates are formatted before they replace "%s" placeholders. The three injected fields are
  * lateinit and must be set before either render method is called, or reading them throws.
+ * A row that looks the same in several statuses is filled by one private method, which each of
+ * those statuses calls from inside its lambda.
  */
 package com.p4.p2p.onboarding.mnp.processing
 
@@ -66,9 +68,13 @@
     open fun renderState(view: ProcessingView, response: CaseResponse) {
         when (MnpProcessStatus.fromValue(response.status)) {
             MnpProcessStatus.WAITING_FOR_DONOR -> showDonorApprovalInProgress(view)
-            // The argument order matters: simAvailableAt fills the SIM delivery text, and
-            // transfersAt fills the donor approval text.
-            MnpProcessStatus.WAITING_FOR_SIM_AVAILABILITY -> showWaitingForSim(view, response.simAvailableAt, response.transfersAt)
+            // Both dates have the same type, so they are passed by name: simAvailableAt fills the
+            // SIM delivery text, and transfersAt fills the donor approval text.
+            MnpProcessStatus.WAITING_FOR_SIM_AVAILABILITY -> showWaitingForSim(
+                    view,
+                    simDeliveryDate = response.simAvailableAt,
+                    transferDate = response.transfersAt
+            )
             MnpProcessStatus.SIM_AVAILABLE -> showSimDeliveryInProgress(view, response.transfersAt)
             MnpProcessStatus.SIM_AVAILABLE_DATE_EXCEEDED -> showSimDeliveryInProgress(view, response.transfersAt)
             MnpProcessStatus.WAITING_FOR_PROCESS_FINISH -> {
@@ -106,7 +112,7 @@
      */
     private fun showDonorApprovalInProgress(view: ProcessingView) {
         view.hideContentWithCallback {
-            view.setConfirmationRow(resolveTextFor(TextKey.PROCESSING_CASE_CONFIRMATION_INFO_DONE), ProcessingState(ProcessingPhase.DONE))
+            renderConfirmationDone(view)
             view.setDonorApproval(
                     resolveTextFor(TextKey.PROCESSING_DONOR_APPROVAL_HEADLINE_IN_PROGRESS),
                     resolveTextFor(TextKey.PROCESSING_DONOR_APPROVAL_INFO_IN_PROGRESS),
@@ -114,26 +120,18 @@
             )
             view.setSimAvailability("", resolveTextFor(TextKey.PROCESSING_SIM_DELIVERY_INFO_NOT_STARTED),
                     "", "", ProcessingState(ProcessingPhase.NOT_STARTED))
-            // The finish row always gets the two-argument ProcessingState with true, while every
-            // other row uses the one-argument form.
-            view.setProcessingFinish("", resolveTextFor(TextKey.PROCESSING_FINISH_INFO_NOT_STARTED),
-                    ProcessingState(ProcessingPhase.NOT_STARTED, true))
-        }
-    }
-
-    /**
-     * The parameter receives transfersAt from renderState.
-     */
-    private fun showSimDeliveryInProgress(view: ProcessingView, simAvailableDate: Long?) {
+            renderFinishNotStarted(view)
+        }
+    }
+
+    /**
+     * Confirmation and donor approval are done and the SIM row is in progress. The transferDate is
+     * used only in the donor approval text.
+     */
+    private fun showSimDeliveryInProgress(view: ProcessingView, transferDate: Long?) {
         view.hideContentAndNotify {
-            view.setConfirmationRow(resolveTextFor(TextKey.PROCESSING_CASE_CONFIRMATION_INFO_DONE), ProcessingState(ProcessingPhase.DONE))
-            // A null date falls back to 0 before formatting, so the placeholder is always replaced
-            // by a formatted value rather than left as "%s". String.replace substitutes every "%s"
-            // occurrence.
-            view.setDonorApproval("",
-                    resolveTextFor(TextKey.PROCESSING_DONOR_APPROVAL_INFO_DONE)
-                            .replace("%s", dateFormatter.formatDateDayMonth(simAvailableDate ?: 0)),
-                    ProcessingState(ProcessingPhase.DONE))
+            renderConfirmationDone(view)
+            renderDonorApprovalDone(view, transferDate)
             // All four SIM texts (headline, info, button text and main button) use their
             // in-progress keys.
             view.setSimAvailability(
@@ -143,8 +141,7 @@
                     resolveTextFor(TextKey.PROCESSING_SIM_DELIVERY_BUTTON_MAIN_IN_PROGRESS),
                     ProcessingState(ProcessingPhase.IN_PROGRESS)
             )
-            view.setProcessingFinish("", resolveTextFor(TextKey.PROCESSING_FINISH_INFO_NOT_STARTED),
-                    ProcessingState(ProcessingPhase.NOT_STARTED, true))
+            renderFinishNotStarted(view)
         }
     }
 
@@ -152,21 +149,11 @@
      * The first three rows are done and the finish row is in progress, applied through
      * hideContent.
      */
-    private fun showFinishInProgress(view: ProcessingView, simAvailableDate: Long?) {
+    private fun showFinishInProgress(view: ProcessingView, transferDate: Long?) {
         view.hideContent {
-            view.setConfirmationRow(resolveTextFor(TextKey.PROCESSING_CASE_CONFIRMATION_INFO_DONE), ProcessingState(ProcessingPhase.DONE))
-            view.setDonorApproval("",
-                    resolveTextFor(TextKey.PROCESSING_DONOR_APPROVAL_INFO_DONE)
-                            .replace("%s", dateFormatter.formatDateDayMonth(simAvailableDate ?: 0)),
-                    ProcessingState(ProcessingPhase.DONE))
-            // A done SIM row carries only its info text, with an empty headline and empty button
-            // strings.
-            view.setSimAvailability(
-                    "",
-                    resolveTextFor(TextKey.PROCESSING_SIM_DELIVERY_INFO_DONE),
-                    "",
-                    "",
-                    ProcessingState(ProcessingPhase.DONE))
+            renderConfirmationDone(view)
+            renderDonorApprovalDone(view, transferDate)
+            renderSimAvailabilityDone(view)
             view.setProcessingFinish(
                     resolveTextFor(TextKey.PROCESSING_FINISH_HEADLINE_IN_PROGRESS),
                     resolveTextFor(TextKey.PROCESSING_FINISH_INFO_IN_PROGRESS),
@@ -177,19 +164,11 @@
     /**
      * Every row is marked DONE, and the updates are applied through fadeContentOutThen.
      */
-    private fun showCompleted(view: ProcessingView, simAvailableDate: Long?) {
+    private fun showCompleted(view: ProcessingView, transferDate: Long?) {
         view.fadeContentOutThen {
-            view.setConfirmationRow(resolveTextFor(TextKey.PROCESSING_CASE_CONFIRMATION_INFO_DONE), ProcessingState(ProcessingPhase.DONE))
-            view.setDonorApproval("",
-                    resolveTextFor(TextKey.PROCESSING_DONOR_APPROVAL_INFO_DONE)
-                            .replace("%s", dateFormatter.formatDateDayMonth(simAvailableDate ?: 0)),
-                    ProcessingState(ProcessingPhase.DONE))
-            view.setSimAvailability(
-                    "",
-                    resolveTextFor(TextKey.PROCESSING_SIM_DELIVERY_INFO_DONE),
-                    "",
-                    "",
-                    ProcessingState(ProcessingPhase.DONE))
+            renderConfirmationDone(view)
+            renderDonorApprovalDone(view, transferDate)
+            renderSimAvailabilityDone(view)
             view.setProcessingFinish("", resolveTextFor(TextKey.PROCESSING_FINISH_INFO_DONE),
                     ProcessingState(ProcessingPhase.DONE, true))
         }
@@ -197,35 +176,71 @@
 
     /**
      * Two separate dates feed two placeholders: simDeliveryDate goes into the SIM info and
-     * simAvailableDate into the donor approval text.
-     */
-    private fun showWaitingForSim(view: ProcessingView, simDeliveryDate: Long?, simAvailableDate: Long?) {
+     * transferDate into the donor approval text.
+     */
+    private fun showWaitingForSim(view: ProcessingView, simDeliveryDate: Long?, transferDate: Long?) {
         view.showContentThen {
-            view.setConfirmationRow(resolveTextFor(TextKey.PROCESSING_CASE_CONFIRMATION_INFO_DONE), ProcessingState(ProcessingPhase.DONE))
-            view.setDonorApproval("",
-                    resolveTextFor(TextKey.PROCESSING_DONOR_APPROVAL_INFO_DONE)
-                            .replace("%s", dateFormatter.formatDateDayMonth(simAvailableDate ?: 0)),
-                    ProcessingState(ProcessingPhase.DONE))
+            renderConfirmationDone(view)
+            renderDonorApprovalDone(view, transferDate)
             // The main button text is empty here, so only the secondary button text is supplied.
             view.setSimAvailability(
                     resolveTextFor(TextKey.PROCESSING_WAITING_FOR_SIM_DELIVERY_HEADLINE_IN_PROGRESS),
-                    resolveTextFor(TextKey.PROCESSING_WAITING_FOR_SIM_DELIVERY_INFO_IN_PROGRESS)
-                            .replace("%s", dateFormatter.formatDateDayMonth(simDeliveryDate ?: 0)),
+                    resolveTextWithDate(TextKey.PROCESSING_WAITING_FOR_SIM_DELIVERY_INFO_IN_PROGRESS, simDeliveryDate),
                     resolveTextFor(TextKey.PROCESSING_WAITING_FOR_SIM_DELIVERY_BUTTON_TEXT_IN_PROGRESS),
                     "",
                     ProcessingState(ProcessingPhase.IN_PROGRESS)
             )
-            view.setProcessingFinish("", resolveTextFor(TextKey.PROCESSING_FINISH_INFO_NOT_STARTED),
-                    ProcessingState(ProcessingPhase.NOT_STARTED, true))
-        }
-    }
-
-    /**
-     * The nullable timestamp is passed through unchanged together with this presenter and the
+            renderFinishNotStarted(view)
+        }
+    }
+
+    /**
+     * The nullable transferDate is passed through unchanged together with this presenter and the
      * view, and the updater is handed to hideDaysLeft.
      */
-    private fun showSimAvailability(view: ProcessingView, timestamp: Long?) {
-        view.hideDaysLeft(TransferDaysLeftUpdater(this, timestamp, view))
+    private fun showSimAvailability(view: ProcessingView, transferDate: Long?) {
+        view.hideDaysLeft(TransferDaysLeftUpdater(this, transferDate, view))
+    }
+
+    /**
+     * The confirmation row is done in every status that fills the rows, so it has no other
+     * variant.
+     */
+    private fun renderConfirmationDone(view: ProcessingView) {
+        view.setConfirmationRow(resolveTextFor(TextKey.PROCESSING_CASE_CONFIRMATION_INFO_DONE), ProcessingState(ProcessingPhase.DONE))
+    }
+
+    /**
+     * A done donor approval row has an empty headline, and its info text contains the
+     * transferDate, which is transfersAt in the response.
+     */
+    private fun renderDonorApprovalDone(view: ProcessingView, transferDate: Long?) {
+        view.setDonorApproval("",
+                resolveTextWithDate(TextKey.PROCESSING_DONOR_APPROVAL_INFO_DONE, transferDate),
+                ProcessingState(ProcessingPhase.DONE))
+    }
+
+    /**
+     * A done SIM row carries only its info text, with an empty headline and empty button
+     * strings.
+     */
+    private fun renderSimAvailabilityDone(view: ProcessingView) {
+        view.setSimAvailability(
+                "",
+                resolveTextFor(TextKey.PROCESSING_SIM_DELIVERY_INFO_DONE),
+                "",
+                "",
+                ProcessingState(ProcessingPhase.DONE))
+    }
+
+    /**
+     * A finish row that has not started carries only its info text. In every phase the finish row
+     * gets the two-argument ProcessingState with true, while every other row uses the one-argument
+     * form.
+     */
+    private fun renderFinishNotStarted(view: ProcessingView) {
+        view.setProcessingFinish("", resolveTextFor(TextKey.PROCESSING_FINISH_INFO_NOT_STARTED),
+                ProcessingState(ProcessingPhase.NOT_STARTED, true))
     }
 
     /**
@@ -234,4 +249,11 @@
      */
     internal fun resolveTextFor(key: TextKey) = configuration.getText(key)
 
+    /**
+     * A null date falls back to 0 before formatting, so the placeholder is always replaced by a
+     * formatted value rather than left as "%s". String.replace substitutes every "%s" occurrence.
+     */
+    private fun resolveTextWithDate(key: TextKey, date: Long?) =
+            resolveTextFor(key).replace("%s", dateFormatter.formatDateDayMonth(date ?: 0))
+
 }
